Follow-trading rows always print a trader's sold volume, total profit and one-week profit in full, and the one-week figure is coloured by gain or loss. Someone opening the list in public or sharing their screen cannot keep those figures private. The host screen should be able to hide these three amounts and bring them back while the list is showing, and ask which state it is in. While hidden, nothing in the row's colours may reveal a gain or a loss. Names, brokers, labels and the follow count stay readable. Amounts are visible by default, as now.

The followed-trader row writes three sensitive numbers straight into its views: the volume inside the sell label, the total profit, and, when followType is 1, the one-week profit. Each goes through FormatUtils.formatDecimal with two decimals and lands on screen unconditionally. Nothing in the binding lets a host say that the numbers should be kept back, so a screen that wants a privacy switch has no way to build one on this adapter short of altering the entities themselves.

Altering the entities would be a poor route in any case. The binding runs Double.valueOf on yesterdayProfit for every trader row, so a host that replaced that value with asterisks would get a NumberFormatException rather than a hidden number. The real values have to stay in the data, and the decision to show them belongs at the point where they become text. That is why I want the state in the adapter, not in TradeFollowEntity.

I keep one boolean on the adapter, amountsHidden, which starts as false, with a setter and a getter. The fragment creates the adapter with new TradeFollowAdapter(followItems), and that constructor keeps its signature, so the existing screen behaves exactly as it does today until it calls the setter. A second constructor parameter would be the wrong shape, because the user is likely to toggle this while the list is already on screen.

Masking the text alone is not enough. The one-week figure is blue when the value is strictly above zero and red otherwise, so a row of asterisks in red still tells an onlooker that the trader did not gain. While amounts are hidden I pick grey31 for actionColor instead. That colour is already what the follow count uses in the other branch, so the row gains no new visual element and I need no new resource.

The follow count deserves a deliberate decision, because it travels in the same yesterdayProfit field. When followType is anything but 1, that field is shown with no decimals under the follow count title, always in grey. It is a number of follows and not money, so hiding it would take away information without protecting anything. I leave that branch alone and say so in its comment, since a later reader could easily take the unmasked field for an oversight.

For the masking itself I use a small helper, maskAmount, which receives the already formatted text and returns either that text or a fixed "****". Passing formatted text means I do not have to care whether volume and totalProfit are strings or numbers in the entity. Two of the three results are then fed to resources.getString with a format string. Those formats receive formatted text already, so a run of asterisks should be an equally valid argument; whatever surrounds the figure, probably a unit or a currency sign, stays in place. The mask has a constant length so that it does not hint at how large the number is.

Take a row with followType 1, a totalProfit of 1830.4 and a yesterdayProfit of "-3.2". Under the present lines the total appears as the two-decimal form of 1830.4, and the one-week figure as the two-decimal form of -3.2 in red. With amounts hidden, the total reads "****" and the one-week text is format_label_price filled with "****", in grey. With amounts visible, both come out as they do now, because maskAmount hands back its argument and the colour choice falls through to the same isProfit test.

Now take a row whose followType is 2 and whose yesterdayProfit is "18". Today the count is formatted with zero decimals in grey, and it stays that way in both states. Its volume and total profit are masked when hidden, though, because those two views are filled for every trader row regardless of followType. That is the behaviour I want: the row kind does not decide whether a profit total is private.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if the host applies a saved preference every time it resumes. Targeting only trader rows would need position arithmetic in a list of mixed kinds, and I do not think a rare user toggle justifies that. Recycled rows are safe as well, since both branches set the text and the colour of that figure on every bind.

A test should pin down that a fresh adapter reports amounts as visible and binds real figures, that hiding masks exactly the three amounts, and that positive, zero and negative one-week values all get the same grey. It should also check that the follow count survives hiding, and that showing the amounts again restores both text and colour. The comment claiming that "0" and "-3.2" are red needs its exception spelled out, and the overview at the top should mention the new switch.

@@ -3,7 +3,9 @@
  * empty-list prompt and an empty canceled list. The constructor pairs each integer view type with
  * its layout. For each item the library picks the type, calls convert, and bindFollowItem casts
  * the item and fills the views for that type. The empty-list row's button is registered as a child
- * click, so the host's listener decides what a tap does.
+ * click, so the host's listener decides what a tap does. The host can also hide the amounts in the
+ * followed-trader rows, in which case a fixed mask takes the place of each volume and profit
+ * figure.
  */
 package com.ralrenex.mobile.adapter.trade;
 
@@ -22,6 +24,13 @@
 
 public class TradeFollowAdapter extends BaseMultiItemQuickAdapter {
 
+    // Stands in for a figure while amounts are hidden. Its length is fixed, so it says nothing
+    // about the size of the number behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default, so rows show their real figures until the host asks otherwise.
+    private boolean amountsHidden = false;
+
     public TradeFollowAdapter(List data) {
         super(data);
         // These codes pair item types with layouts, and bindFollowItem switches on the same four
@@ -36,10 +45,32 @@
 
     }
 
+    /**
+     * Hides or shows the volume, total profit and one-week profit of every followed-trader row.
+     * The follow count is not an amount and stays readable either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a TradeFollowEntity, whatever its row type, or this cast throws.
         bindFollowItem(helper, (TradeFollowEntity) item);
+    }
+
+    // Takes the text after formatting, so the entity keeps its real values and they still parse.
+    private CharSequence maskAmount(CharSequence formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
     }
 
     protected void bindFollowItem(BaseViewHolder helper, TradeFollowEntity tradeFollowEntity) {
@@ -59,21 +90,28 @@
                 // A followType of 1 selects the one-week profit display; any other value shows the
                 // follow count in grey with no decimals. yesterdayProfit must parse as a number,
                 // and only strictly positive values get the blue colour, so both "0" and "-3.2"
-                // are red.
+                // are red. While amounts are hidden the one-week figure is grey instead, because
+                // blue or red would still give away a gain or a loss.
                 boolean isWeek = tradeFollowEntity.followType == 1;
                 boolean isProfit = Double.valueOf(tradeFollowEntity.yesterdayProfit) > 0;
-                int actionColor = isProfit ? R.color.colorAccentTextBlue : R.color.red_style1;
+                int actionColor;
+                if (amountsHidden) {
+                    actionColor = R.color.grey31;
+                } else {
+                    actionColor = isProfit ? R.color.colorAccentTextBlue : R.color.red_style1;
+                }
                 helper.setText(R.id.text_show_screenname, tradeFollowEntity.screenname)
-                        .setText(R.id.text_show_follow_sell, resources.getString(R.string.format_label_sell_fun, FormatUtils.formatDecimal(tradeFollowEntity.volume, 2)))
-                        .setText(R.id.text_show_profit_total, FormatUtils.formatDecimal(tradeFollowEntity.totalProfit, 2))
+                        .setText(R.id.text_show_follow_sell, resources.getString(R.string.format_label_sell_fun, maskAmount(FormatUtils.formatDecimal(tradeFollowEntity.volume, 2))))
+                        .setText(R.id.text_show_profit_total, maskAmount(FormatUtils.formatDecimal(tradeFollowEntity.totalProfit, 2)))
                         .setText(R.id.text_show_securities, tradeFollowEntity.brokerName)
                         .setText(R.id.text_show_profit_title, isWeek ? R.string.label_profit_oneweek : R.string.label_follow_count);
                 if (isWeek) {
-                    helper.setText(R.id.text_show_profit_yesterday, resources.getString(R.string.format_label_price, FormatUtils.formatDecimal(tradeFollowEntity.yesterdayProfit, 2)))
+                    helper.setText(R.id.text_show_profit_yesterday, resources.getString(R.string.format_label_price, maskAmount(FormatUtils.formatDecimal(tradeFollowEntity.yesterdayProfit, 2))))
                             .setTextColor(R.id.text_show_profit_yesterday, mContext.getResources().getColor(actionColor));
                 } else {
                     // Formatted with zero decimal places through the pie-text format string, and
-                    // always grey whatever the sign.
+                    // always grey whatever the sign. This is the follow count and not money, so
+                    // it is left readable while amounts are hidden.
                     helper.setText(R.id.text_show_profit_yesterday, resources.getString(R.string.format_label_pie_text, FormatUtils.formatDecimal(tradeFollowEntity.yesterdayProfit, 0)))
                             .setTextColor(R.id.text_show_profit_yesterday, mContext.getResources().getColor(R.color.grey31));
                 }
